A value pin's visualization delegate can be swapped at any time, and nothing records it. If it is set to null, the pin only fails later, with a NullPointerException in some unrelated read, and the caller that cleared it is no longer on the stack. A swap between activation and deactivation is just as hard to trace. Log a warning that identifies the responsible caller when the delegate is cleared, and provide optional fine-level detail on activation, deactivation and replacement. Apart from the log output, pins must behave as they do today.

The pin holds one reference, fVDelegate, and everything related to visualization goes through it. It starts as a fresh VizElementImpl built around the pin, and setVizDelegate is the only method that reassigns it. That method is a bare assignment today. Its own comment admits that a null value makes later getters throw NullPointerException, yet nothing is written down at the moment the null arrives.

The cause of the trouble is distance in time. The exception appears in whichever read or forwarded call happens to come next, so its stack trace names an innocent party. The call that did the damage has already returned. The second awkward case is softer: the comment in deactivate says it reaches the same delegate that activate used unless setVizDelegate was called in between. When that happens, the delegate that was activated is probably never told to deactivate by this pin, and there is no trail showing it.

I want to record the facts where they originate, so the work belongs in setVizDelegate, activate and deactivate. Logging in synchronizeFeature would be the other obvious spot because the reads funnel through it, but it would be noisy and would still only show the victim. Rejecting null outright would change what callers get today, and some teardown path may rely on clearing the delegate; that would have to be checked before anyone tightens it. So the assignment stays unconditional and happens first, and reporting follows it.

For the levels, clearing the delegate is a WARNING, because by the class's own account the pin is unusable from then on. I attach a Throwable created on the spot purely for its stack trace, since the caller's identity is the one thing that cannot be recovered afterwards. Ordinary replacement may well be legitimate, so it is only FINE, as are activation and deactivation. The java.util.logging classes are enough for this and bring in no new dependency. The visible difference under a default logging setup is therefore the warning alone.

Take a pin whose delegate is activated and call setVizDelegate(null). Under the present lines the field becomes null and the method returns silently; the next forwarded call throws. Under the new lines the field becomes null in the same way, and a warning gives the pin's identity, describes the former delegate as activated and carries the trace of the caller. Now take setVizDelegate(other) with a fresh, inactive delegate. Today that is silent as well. With FINE enabled, the record says the pin went from a delegate marked activated to one marked not activated, which is exactly the swap that deactivate's comment warns about. With FINE off, nothing is built or written.

The messages must not disturb what they observe. Using the pin's name as a label would be friendlier, but the name getter is a synchronized read, so asking for it could trigger work or fail on a null delegate. Identity hash codes are safe and let the records for one pin be matched up. They are not guaranteed unique, which is acceptable for a diagnostic. The activation record also includes the reference passed in, which probably makes it possible to tell which source element the pin stands for. The description of a delegate has to cope with null, because activate and deactivate log before forwarding and the previous delegate may itself already be null.

The field's comment also needs a touch, since it says that no method checks the delegate for null. After this, setVizDelegate does look at it, though only to report it. Pins are created by VizUML2FactoryImpl with the no-argument constructor, and that is unaffected.

A test in the same package can attach a handler to the class's logger. It should pin down that a null delegate yields exactly one WARNING with a non-null throwable, and that getDelegate then still returns null. It should also check that a non-null replacement yields no warning, and that at FINE the activate, replace and deactivate sequence produces three records in that order. Calling activate on a pin with a cleared delegate should still end in NullPointerException, with the activation record written beforehand.

@@ -8,6 +8,9 @@
  * VizElementImpl delegate.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -43,9 +46,15 @@
     
     /**
      * Used by every getter, forwarding method, eIsSet and eAllContents. setVizDelegate is the only
-     * method that reassigns it, and none of them checks it for null.
+     * method that reassigns it. None of them guards against null; setVizDelegate only reports it.
      */
     private VizElementImpl fVDelegate = new VizElementImpl(this);
+
+    /**
+     * Reports changes of the delegate and of its activation. Messages identify pins by identity
+     * hash code, because reading the name would itself synchronize a feature.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VizValuePinImpl.class.getName());
 
     /**
 	 * Constructor
@@ -321,6 +330,10 @@
 	 * 
 	 */
 	public void activate(IVizAdapter adapter, VizRef ref) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Activating value pin " + identityOf(this) + " through "
+				+ describeDelegate(fVDelegate) + " for reference " + ref);
+		}
 		// The adapter and reference live in the delegate. The getters below read them back from
 		// whichever delegate is current.
 		fVDelegate.activate(adapter, ref);
@@ -429,6 +442,10 @@
 	 * @see com.ibm.xtools.viz.core.internal.IVizElement#deactivate()
 	 */
 	public void deactivate() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deactivating value pin " + identityOf(this) + " through "
+				+ describeDelegate(fVDelegate));
+		}
 		// Goes to the current delegate, the same one that activate used unless setVizDelegate was
 		// called in between.
 		fVDelegate.deactivate();
@@ -448,7 +465,32 @@
 	public void setVizDelegate(VizElementImpl vizDelegate) {
 		// All later synchronization and forwarding use the new object. A null value makes later
 		// getters throw NullPointerException.
+		VizElementImpl previous = fVDelegate;
 		fVDelegate = vizDelegate;
+		if (vizDelegate == null) {
+			// The failure shows up only in a later call, so the trace of this caller is kept.
+			LOGGER.log(Level.WARNING, "Value pin " + identityOf(this)
+				+ " is left without a visualization delegate; it had "
+				+ describeDelegate(previous), new Throwable("Delegate cleared here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Value pin " + identityOf(this) + " changes from "
+				+ describeDelegate(previous) + " to " + describeDelegate(vizDelegate));
+		}
+	}
+
+	/**
+	 * Describes a delegate for log messages, including whether it is activated. Accepts null.
+	 */
+	private static String describeDelegate(VizElementImpl delegate) {
+		if (delegate == null) {
+			return "no delegate";
+		}
+		return "delegate " + identityOf(delegate)
+			+ (delegate.isActivated() ? " (activated)" : " (not activated)");
+	}
+
+	private static String identityOf(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	/**
